When the stored tokens are re-read, the library swaps the access and refresh tokens silently, so code that took a copy of the old values has no way of knowing they are stale except by polling. Let an app register to be told when a re-read really changes either token, and receive the current pair. A re-read that finds the same tokens should stay quiet.

Today `refreshToken()` reads "accessToken" and "refreshToken" from `j.get()` into the two static fields and returns nothing. The previous values are overwritten without being looked at, so the one spot that could tell whether the tokens moved throws that knowledge away. Anything that copied a token earlier, say into a long-lived connection, has to ask again and compare for itself.

I want a single listener that `NetManager` holds and calls from `refreshToken()`. Returning a boolean from that method would be smaller, but it would inform only whoever triggered the re-read, and the code that holds a stale copy is probably somewhere else. One replaceable listener, with null to remove it, is enough for a process-wide class whose state is already static; a list of listeners would bring registration order and removal rules that nothing here calls for. I pass both tokens to the callback, because they are read as a pair and a receiver should not have to work out which one moved.

The comparison has to accept null, since a stored token may be absent before or after the re-read; `Objects.equals` covers that. Suppose the fields hold "a1" and "r1" and the store now has "a2" and "r1". At present the fields become "a2" and "r1" and nobody hears of it. With the change the fields end up the same and the listener gets `onTokenChanged("a2", "r1")`. If the store still has "a1" and "r1", the listener is not called. If both entries are gone, it is called with two nulls, which is a real change and which the interface comment should mention.

Order matters too. Both fields are assigned before the callback runs, so a listener that asks the class for a token sees the new value, and one that calls `refreshToken()` again finds nothing different and does not loop. An exception from the listener reaches the caller of `refreshToken()`, but the fields are up to date by then. The callback runs on whichever thread did the re-read, so I make the listener field volatile, copy it to a local before the null check, and document the thread. Two simultaneous re-reads could both report the same change; I accept that, because the receiver just gets the current pair twice.

Loading the tokens during `initlize` is a first load and not a change to values already handed out, so it stays unreported, and the setter's comment says so. With no listener set, `refreshToken()` leaves the fields exactly as it does now, so existing callers notice nothing. A test should pin down one call when only the access token differs, one when only the refresh token differs, none when neither does, a call with nulls when the entries disappear, and silence after the listener is set to null.

@@ -19,8 +19,22 @@
 import com.weltavan.android.libnet.util.NetLog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NetManager {
+
+    /**
+     * Told when refreshToken finds a token that differs from the one held before.
+     */
+    public interface TokenChangeListener {
+        /**
+         * Runs on the thread that called refreshToken; either value may be null when it is not
+         * stored.
+         */
+        void onTokenChanged(String accessToken, String refreshToken);
+    }
+
+    private static volatile TokenChangeListener tokenChangeListener;
 
     /**
      * volatile so the double-checked creation in getInstance never publishes a half-built object.
@@ -159,9 +173,27 @@
     }
 
     public static void refreshToken() {
+        String oldAccessToken = accessToken;
+        String oldRefreshToken = refreshToken;
+
         accessToken = j.get().get("accessToken");
 
         refreshToken = j.get().get("refreshToken");
+
+        // Both fields are set by now, so the listener can safely read them or call back in here.
+        TokenChangeListener listener = tokenChangeListener;
+        if (listener != null && !(Objects.equals(oldAccessToken, accessToken)
+                && Objects.equals(oldRefreshToken, refreshToken))) {
+            listener.onTokenChanged(accessToken, refreshToken);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The first load done by initlize is not
+     * reported.
+     */
+    public static void setTokenChangeListener(TokenChangeListener listener) {
+        tokenChangeListener = listener;
     }
 
     public void refreshSession(ResponseListener lisener) {
